When a ShadTextView is narrower than its text, the text runs straight on past the right edge. It normally looks chopped off mid-character, and nothing tells the reader that more follows. The shaded band overruns the edge in the same way.

Text that does not fit should end in "…" inside the view, with the band exactly as wide as what is shown. Text that fits, including in a view sized to its own text, must look as it does today, and measured sizes must not change. If there is no room for any character, only the "…" is drawn.

The drawing code never relates the text to the space it has. onDraw calls drawText with the whole of mText at x 0, and the band's right side is mPaint.measureText(mText), again the full advance. The view's width stands there as a bare expression whose value goes nowhere. As long as the view is at least as wide as the text, that is fine. Once it is narrower, both the glyphs and the band go past the right edge, where the parent normally clips them.

A narrower view is an ordinary case. The header says sizes come from the text for any mode other than EXACTLY, so a fixed width takes no account of the text at all, and a parent's limit probably caps the rest. The healthy data analysis screen binds two of these views, shadTextViewA and shadTextViewB. If their strings are set at run time or translated, a label that is too long is quite possible, though I would have to check that layout to know.

Take a text of twelve characters, each 10 px wide, in a view 100 px wide, with an ellipsis that is also 10 px. Today the band is drawn from 0 to 120 and the text likewise, so 20 px of both fall outside. With the new lines the full width of 120 exceeds 100, the room left beside the ellipsis is 90, breakText returns 9, and the view shows nine characters plus "…". That measures 100, and the band ends at 100 too.

The delicate case is a view that is sized to its own text. A view's width is an Int while measureText returns a Float, so such a view can be a fraction of a pixel too narrow; the measuring side probably just drops the fraction. A plain comparison would then put an ellipsis on labels that look perfectly fine now. I therefore compare whole pixels: a text of 84.6 in a view of 84 becomes 84 <= 84 and is drawn whole, as today, while 85.2 in the same view is shortened. This leaves measuring alone, so no layout shifts by a pixel.

The obvious alternative is TextUtils.ellipsize, but it wants a TextPaint, and mPaint would have to change its type for that. Its own fit test also compares the unrounded width, so I would need the whole-pixel check in front of it anyway. Paint.breakText works with the paint already in use and gives me the number of characters directly. Shortening mText inside setText would be worse: the width is not settled at that moment, and the full text would be lost if the view grew later. Working it out at draw time always uses the current width and leaves mText whole.

The room is the full view width, without subtracting padding. The text starts at x 0 whatever the padding is, so the place where it is cut off today is the right edge of the view, and that is the edge I measure against. Respecting padding when drawing would move every padded label, which is a separate question.

Very small views need a defined result. If the width is less than the ellipsis, the room would be negative, so I hold it at 0; breakText then normally returns 0 and only "…" is drawn, itself clipped if need be. I also step back one character if the kept part ends in a high surrogate, so an emoji is never split in front of the ellipsis. The band takes its width from the string that is actually shown, so the two cannot drift apart, and the vertical placement depends only on the height and font metrics.

A test should draw onto a recording canvas and pin four things: a text that fits reaches drawText unchanged; one that is a fraction wider than a view sized for it also stays whole; one clearly too wide ends in "…" and its band's right side equals the measured width of the drawn string; and widening the view afterwards brings the full text back. A width below that of the ellipsis is worth a fifth case.

@@ -3,6 +3,8 @@
  * XML attributes replace the defaults before the paint is built, so `initAttr` must run before
  * `initPaint`. For any mode other than EXACTLY, `onMeasure` sizes the view from the paint's text
  * width and font line height plus padding. `onDraw` places the baseline from the view height.
+ * Text wider than the view is shortened at its end and closed with an ellipsis while drawing;
+ * `mText` always keeps the full text, and the band is as wide as the text that is shown.
  */
 package com.belrira.kywy.base.customview
 
@@ -63,8 +65,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         mPaint.getTextBounds(mText, 0, mText.length, mTextBound)
-        width
-        val textWidth = mPaint.measureText(mText)
+        // The band and the text both use the shortened text, so they always end at the same x.
+        val shownText = fitText()
+        val textWidth = mPaint.measureText(shownText)
         val fontMetrics = mPaint.fontMetrics
         // The baseline comes from the font line height (bottom minus top). For height 40, top -10,
         // bottom 3 and descent 2.5: baseY = 20 - 2.5 + 6.5 = 24.
@@ -80,14 +83,36 @@
                 RectF(
                     0f,
                     height / 2f + (fontMetrics.bottom - fontMetrics.top) / 5f,
-                    mPaint.measureText(mText),
+                    textWidth,
                     height / 2f + (fontMetrics.bottom - fontMetrics.top) / 2f
                 ),
                 shadPaint
             )
 
         }
-        canvas.drawText(mText, 0f, baseY, mPaint)
+        canvas.drawText(shownText, 0f, baseY, mPaint)
+    }
+
+    /**
+     * Returns the text that fits between x 0 and the right edge of the view: `mText` itself, or as
+     * much of its beginning as leaves room for a closing ellipsis.
+     */
+    private fun fitText(): String {
+        // View widths are whole pixels, so a view sized to its text can be a fraction of a pixel
+        // narrower than the text. Comparing whole pixels keeps such a text complete: 84.6 still
+        // fits a width of 84.
+        if (mPaint.measureText(mText).toInt() <= width) {
+            return mText
+        }
+        val ellipsis = "…"
+        // In a view narrower than the ellipsis no room is left, and the ellipsis stands alone.
+        val room = (width - mPaint.measureText(ellipsis)).coerceAtLeast(0f)
+        var count = mPaint.breakText(mText, true, room, null)
+        // Never leave half of a surrogate pair in front of the ellipsis.
+        if (count > 0 && mText[count - 1].isHighSurrogate()) {
+            count--
+        }
+        return mText.substring(0, count) + ellipsis
     }
 
 
